The store-record test takes the last entry of offstore_joins as "the new record" and compares the avatar with uploads element 3 by position. It never checks that submitting adds exactly one record, or that the avatar names a file uploaded during this run rather than one already on the backend. A duplicate submit, or an avatar pointing at an older upload, would still pass. The test should also confirm that the form adds exactly one store record and one upload, and that the avatar refers to that fresh upload.

Today the test fills the form, picks a photo through the provider, taps submit and waits for CheckStoreActivity to show "New Corner". It then reads offstore_joins from Backend.server().data and treats records.get(records.size() - 1) as the record it just made. For the photo, it checks that calls contains "uploads&images" and that the record's avatar img equals the file_name of uploads element 3. Nothing checks how many entries either table gained.

That leaves two blind spots. If the submit button fired twice and produced two identical records, the last one would still carry the right name, user, state and door, and the test would pass. On the photo side, the comment already admits the positional check depends on the order of the uploads list. Nothing rules out an avatar that reuses a stored file, as long as that file happens to sit at index 3. The test's own job is to show that this form sends the picked photo and creates one record, so both gaps are worth closing.

I want snapshots taken before the relevant actions and compared afterwards. I take them just before the temp JPEG is written, after the text fields are filled. The upload might happen when the photo comes back through app.answer or only on submit, and the snapshot has to precede both. Typing into fields should not touch the backend tables, so taking the snapshot there does not blur the count. For records I only need a size. For uploads I keep the list of file_name values, so afterwards I can ask both "did the count grow by one" and "is the avatar a name that was not there before".

A table might not exist yet. Gson's getAsJsonArray returns null for a missing member, so a small helper, count, maps a missing table to 0. The uploadNames helper likewise returns an empty list. If offstore_joins is absent before the run and holds one element afterwards, recordsBefore is 0 and the new assertion expects 1. With the current lines the same situation passes silently, and so does a run that ends with two new elements. With the new lines, two new elements fail with expected 1 but was 2.

For the avatar, suppose the fixture holds three uploads and the run adds a fourth. The names list goes from three entries to four, and the avatar's img must be absent from the first list and present in the second. Under the present lines, an avatar equal to element 3's name passes whatever element 3 is. Under the new lines, it must also be the one name that appeared during this run. I keep the positional comparison with element 3 as it stands, because dropping it would loosen the test. I only rewrite it to use the avatar string read once, and extend its comment to say it sits alongside the new checks.

Another option is to look the upload up by name and drop the index entirely. That replaces an existing check rather than adding one, so I rule it out. I also leave the calls check alone. Its type is not clear from how the test uses it, and contains is the only operation I can be sure of, so counting occurrences there would be guesswork. The data tables, on the other hand, are already read as JsonArrays by this test, so counting them rests on what the test itself does.

The changes are: a new static import for assertFalse, the snapshot before the photo step, a size assertion right after records is fetched, and the upload assertions at the end. The comment about taking the new record as the last element needs amending, since that is now backed by the count. The two private static helpers go at the bottom of the class. They iterate the JsonArray as JsonElements, which Gson supports, and read file_name the same way the existing assertion does.

Nothing else about the flow changes. The taps, the typed values, the map drag, the waits and the existing assertions on name, user, state and locate_door stay exactly as they are. The test now pins down that a single submit yields one offstore_joins entry, and that one new upload backs the avatar.

@@ -23,6 +23,7 @@
 import framework.prefs.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,10 @@
         app.tap("common_right");
         app.type("contacts_name", "Buyer");
         app.type("contacts_phone", "13800000000");
+        // The backend's tables are noted before the photo is picked, since the upload may happen
+        // when the photo comes back or only on submit; both must fall after this point.
+        int recordsBefore = count("offstore_joins");
+        java.util.List<String> namesBefore = uploadNames();
         // An 8x8 JPEG is written so the path the provider returns holds a real image.
         try (FileOutputStream out = new FileOutputStream(StoreEntryBaseInfoTest.PHOTO)) {
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
@@ -80,16 +85,42 @@
         app.tap("submit");
         app.waitFor(() -> app.activity() instanceof CheckStoreActivity && app.texts().contains("New Corner"), 20000);
         com.google.gson.JsonArray records = Backend.server().data.getAsJsonArray("offstore_joins");
-        // The new record is taken as the last element of offstore_joins.
+        // The submit adds exactly one record, so the last element of offstore_joins is the new one.
+        assertEquals(recordsBefore + 1, records.size());
         com.google.gson.JsonObject record = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("New Corner", record.get("name").getAsString());
         assertEquals("buyer", record.get("user").getAsString());
         assertEquals("0", record.get("state").getAsString());
         assertEquals("A1", record.get("locate_door").getAsString());
         assertTrue(Backend.server().calls.contains("uploads&images"));
-        // The avatar is compared with uploads element 3 by position, so this check depends on the
-        // order of the backend's uploads list.
+        // Exactly one upload is added between picking the photo and the check page, and the avatar
+        // names that new file rather than one the backend already held.
+        java.util.List<String> namesAfter = uploadNames();
+        assertEquals(namesBefore.size() + 1, namesAfter.size());
+        String avatar = record.getAsJsonObject("avatar").get("img").getAsString();
+        assertFalse(namesBefore.contains(avatar));
+        assertTrue(namesAfter.contains(avatar));
+        // The avatar is also compared with uploads element 3 by position, so this check depends on
+        // the order of the backend's uploads list.
         assertEquals(Backend.server().data.getAsJsonArray("uploads").get(3).getAsJsonObject().get("file_name").getAsString(),
-                record.getAsJsonObject("avatar").get("img").getAsString());
+                avatar);
+    }
+
+    // The number of entries in one of the backend's tables, 0 while the table does not exist yet.
+    private static int count(String table) {
+        com.google.gson.JsonArray rows = Backend.server().data.getAsJsonArray(table);
+        return rows == null ? 0 : rows.size();
+    }
+
+    // The file names of the backend's uploads in list order, empty while there are none.
+    private static java.util.List<String> uploadNames() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        com.google.gson.JsonArray uploads = Backend.server().data.getAsJsonArray("uploads");
+        if (uploads != null) {
+            for (com.google.gson.JsonElement upload : uploads) {
+                names.add(upload.getAsJsonObject().get("file_name").getAsString());
+            }
+        }
+        return names;
     }
 }
